A kind 0 lookup is meant to return a single calendar cell. When its query matches several rows, every row after the first is silently discarded, so a broken query or duplicated cells go unnoticed. That case should at least leave a warning in the log with the number of matching rows. The returned cell must not change.

In the kind 0 branch the cursor is opened, the column indexes are resolved, and then `cursor.moveToFirst()` decides whether a single `CalendarCellRoom` is built. The comment above that check says any further rows are ignored, and the code does exactly that. Nothing signals the extra rows. If the query stops identifying one cell, for example because several rows share the same year, month and day, callers quietly receive whichever row the cursor happens to put first. Nothing in the logs shows that the data or the query is ambiguous.

I want a diagnostic, not a change in behaviour. Throwing on extra rows would break callers that work today, and reading them would change what kind 0 returns. So I read `cursor.getCount()` once, before `moveToFirst()`. When the count is greater than 1, I write a warning through `android.util.Log.w` that gives the count and says only the first row is used. The list branches already call `getCount()` to size their `ArrayList`, so this is the same cursor API used the same way. Putting the check before the row read keeps it outside the per-row conversion code. It also means the warning is logged even if a converter later throws on that first row. The tag is a plain string literal, so the class gets no new field. The only other change is the `android.util.Log` import.

Edge cases: a count of 0 or 1 logs nothing, and the result stays null or the single cell as before. The call sits inside the existing try, so the cursor is still closed by the finally. I extend the comment about ignored rows to say that their number is now logged, so it stays accurate. The list branches need nothing, because they already return every row.

For example, if the query matches 3 rows, kind 0 today returns the first cell and says nothing. With the new lines it returns the same first cell and logs "Single-cell query matched 3 rows; returning only the first". If the query matches 1 row, both versions return that cell and log nothing. A test should pin exactly this: the same returned cell in both cases, and a warning only when the count exceeds 1.

@@ -10,6 +10,7 @@
 package app.calendar.data2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.velrobex.calendardatamodel.model.CLunarDate;
 import com.velrobex.calendardatamodel.model.HijriDate;
@@ -103,7 +104,13 @@
                     // Stays null when the cursor has no rows, so a kind 0 caller must handle a
                     // null result.
                     CalendarCellRoom calendarCellRoom = null;
-                    // Only the first row is read; any further rows the query returns are ignored.
+                    // Only the first row is read; any further rows the query returns are ignored,
+                    // but their number is logged as a warning so an ambiguous query can be traced.
+                    int rowCount = cursor.getCount();
+                    if (rowCount > 1) {
+                        Log.w("CalendarCellQueryTask", "Single-cell query matched " + rowCount
+                                + " rows; returning only the first");
+                    }
                     if (cursor.moveToFirst()) {
                         // Text columns are checked with isNull first, so an SQL NULL arrives as a
                         // Java null instead of going through getString.
